The reminder tests only check the hour and minute of an alarm's trigger time. An alarm armed for the wrong day, such as today instead of the note's stored date tomorrow, still passes. The snooze and boot tests therefore cannot catch a re-arm that ignores the stored day, month and year.

Separately, "tomorrow" is worked out in several places. A run that crosses midnight can store the note for one day and arm its alarm for the next.

The tests should use one fixed tomorrow throughout and check that each alarm falls on that day.

The tests in this class build notes that are always dated tomorrow. `note()` takes a fresh `Calendar.getInstance()`, adds a day and writes the `date`, `day`, `month` and `year` columns from it. The alarm checks then go through `hourMinute`, which keeps only `HOUR_OF_DAY * 100 + MINUTE`. So `assertEquals(715, hourMinute(...))` in the boot test says nothing about which day the alarm is on. Neither does `assertEquals(940, ...)` after snoozing. The comments even describe the notes as "for tomorrow", yet nothing pins that.

The boot path re-arms alarms from stored rows, so the date columns are part of what is being tested. Suppose the test runs on 14 March 2025. The open note is stored as "15/3/2025" with time "7:15". If the receiver built its calendar from today's date plus the stored time, the alarm would land at 7:15 on 14 March. `hourMinute` of that is 715, so the test passes. On a real device that alarm is already in the past, and the reminder would fire at once or be lost. The same blind spot covers the snoozed alarm: 9:40 on the wrong day also reads as 940.

There is a second, smaller fault in how tomorrow is computed. `note()` computes its own tomorrow. The snooze and cancel tests then compute another one with `Calendar.getInstance()` and `add(Calendar.DATE, 1)`. If `note()` runs at 23:59:59.9 on 14 March and the test's `at` is built a moment later after midnight, the row says "15/3/2025" but the alarm is armed for 16 March. The test is then exercising a note and an alarm that disagree. Today that mismatch is harmless only because nothing looks at the day. Once the day is checked, it would become an occasional false failure, so both problems have to be fixed together.

My approach is to take tomorrow once, in `databaseInPlace`, and keep it in a field. `note()` reads it instead of building its own. The tests that arm alarms themselves use copies of it. The copy matters: `setAlarm` takes the `Calendar` and may well adjust it, for example by clearing seconds. Handing over the shared field would let one call shift the day that later notes and checks use. So I add a small helper, `tomorrowAt(hour, minute)`, that clones the field and sets the hour and minute. The cancel test, which deliberately leaves the time as it is, clones the field directly.

To compare days I pack a calendar day as year times 1000 plus `DAY_OF_YEAR`. This follows the same packing idea `hourMinute` already uses for times, so the two checks read alike. It is also unambiguous, since a day of the year never reaches 1000. For the example above, tomorrow gives 2025 * 1000 + 74 = 2025074. An alarm on 14 March gives 2025073, so the wrong-day case now fails, while 15 March at any time gives 2025074. I use an overload taking milliseconds for the trigger time, so the alarm side goes through the same `Calendar` conversion that `hourMinute` uses.

I also considered comparing full trigger milliseconds against an expected `Calendar`. That would tie the tests to whatever the app does with seconds and milliseconds. The existing comment explicitly says leftover seconds do not matter because `hourMinute` drops them. Day plus hour-and-minute matches the stored format, which has a date and an "H:MM" time and nothing finer, so it is the right granularity.

The day and time checks are bundled into one helper, `assertTomorrowAt`, that takes the expected packed time and a `ScheduledAlarm`. Each call site then states in one line what it means: this alarm is on the notes' day at this time. `hourMinute` itself stays as it is, with the same contract and doc comment, because the morning-alarm test still uses it on its own.

I leave the morning-alarm test alone. Whether `AlarmManager_morn` lands at 5:30 today or tomorrow probably depends on the time of day the test runs, and nothing in the stored rows decides it. Asserting a day there would be guessing at behaviour rather than sharpening a check.

In the snooze test I also check the first alarm before firing it. `setAlarm` was called from the application context with tomorrow at 9:30, so `alarmFor(app, AlarmManager.class, id)` should report 930 on tomorrow's day. This confirms that the helper and `setAlarm` agree before the snooze path is judged. If this check fails, the fault is in arming, not in snoozing, which makes a later failure easier to read.

After Save, the snoozed alarm is still looked up through the snooze activity, as before. It must now be on tomorrow's day at 9:40, not merely read 940. The assertion that the `time` column reads "9:40" stays, as do the notification checks and the Edit part. None of the existing checks are loosened. Two of the three hour-only assertions become day-and-time assertions, and one new assertion is added.

The cancel test never checks a trigger time; it only fires the intent directly. Its change is just to take its `at` from a clone of the fixed tomorrow instead of a second `Calendar.getInstance()`. Its comment currently says "this moment tomorrow". With a single day taken in the setup method, that moment is when tomorrow was taken, so I reword the comment to say so.

In the boot test, the open note's alarm must now land on tomorrow's day at its stored 7:15. The completed note must still get no alarm. I update the comment to mention the stored day alongside the stored time. I also add a sentence to the class header saying that alarms are checked for their day as well as their time, since that header describes how the tests judge alarms.

Edge cases: `DAY_OF_YEAR` with `YEAR` handles the 31 December to 1 January step, because both calendars roll the year together. Daylight-saving changes do not matter either, since both sides are read through the default time zone by `Calendar.getInstance()`. Midnight during a run can no longer split the note and its alarm, because only one tomorrow exists per test. A test that inserts two notes, as the boot test does, now gets both on the same day by construction.

Nothing outside this class relies on these private helpers, and the shared `NewUserScreensTest.tap` is used exactly as before. No new imports are needed, since `Calendar` and `ShadowAlarmManager` are already imported.

@@ -3,6 +3,8 @@
  * Each test first puts the database in place. It then writes notes straight into the notes table
  * of myDB1 and arms alarms through the app's own AlarmManager receiver. Alarms are fired by
  * handing the scheduled PendingIntent's saved intent to onReceive, not by advancing the clock.
+ * Tomorrow is taken once per test, so a note's stored date and the alarms armed for it name the
+ * same day, and an alarm is checked for that day as well as for its hour and minute.
  * Alarms are looked up per context, so one re-armed by Snooze_Activity must be searched for in
  * that activity; the last test reaches MyReceiver only through a broadcast and a main-looper idle.
  */
@@ -47,6 +49,12 @@
     private Context app;
     private final PreferenceStore prefs = new PreferenceStore();
     private NotificationManager nm;
+    /**
+     * The day after the one the test starts on, taken once in databaseInPlace, so the notes'
+     * stored date and the alarms armed for them always name the same day, even if a test runs
+     * past midnight. It is only read; callers that need to change it work on a clone.
+     */
+    private Calendar tomorrow;
 
     @Before
     public void databaseInPlace() throws Exception {
@@ -56,16 +64,17 @@
         // the test build reports.
         prefs.putInt2(app, "DB_MOVE_neww" + CalendarUtils.getVersionCode(app), 1);
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
     }
 
     private SQLiteDatabase myDb() {
         return app.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
     }
 
-    /** A note for tomorrow at the given time, as Notes_Fragment saves it. */
+    /** A note for tomorrow, the day fixed in databaseInPlace, at the given time, as Notes_Fragment saves it. */
     private int note(String des, String time, int isclose) {
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.DATE, 1);
+        Calendar d = tomorrow;
         SQLiteDatabase db = myDb();
         // The date column is day/month/year with the month made 1-based and no zero padding, while
         // day, month and year are also stored apart as strings; isremaind is always 1 here and
@@ -126,16 +135,44 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Packs a calendar day as the year times 1000 plus the day of the year, so every moment of
+     * 15 March 2025 gives 2025 × 1000 + 74 = 2025074, whatever its time.
+     */
+    private static int day(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int day(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return day(c);
+    }
+
+    /** A copy of tomorrow at the given hour and minute, leaving the shared day untouched. */
+    private Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = (Calendar) tomorrow.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /**
+     * Checks that an alarm goes off on the notes' day, tomorrow, at the given time packed as
+     * hourMinute packs it; the right time on another day does not pass.
+     */
+    private void assertTomorrowAt(int expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(day(tomorrow), day(alarm.getTriggerAtMs()));
+        assertEquals(expected, hourMinute(alarm.getTriggerAtMs()));
+    }
+
     @Test
     public void snoozeMovesTheReminderOnAndItFiresAgain() {
         int id = note("pay the electricity bill", "9:30", 0);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        // Arms the reminder for tomorrow at 9:30 from the application context; seconds left from
-        // "now" do not matter, as hourMinute drops them.
-        new AlarmManager().setAlarm(app, at, id);
+        // Arms the reminder for 9:30 on the note's own day from the application context; seconds
+        // left from the moment tomorrow was taken do not matter, as hourMinute drops them.
+        new AlarmManager().setAlarm(app, tomorrowAt(9, 30), id);
+        assertTomorrowAt(930, alarmFor(app, AlarmManager.class, id));
 
         Notification shown = fire(app, id);
         assertNotNull(shown);
@@ -154,8 +191,9 @@
         assertEquals("9:40", column("time", id));
         assertNull(shadowOf(nm).getNotification(id));
         // The new alarm is looked for in the snooze activity, since it was set through that
-        // activity's own AlarmManager; the application's list still holds the 9:30 one.
-        assertEquals(940, hourMinute(alarmFor(snooze, AlarmManager.class, id).getTriggerAtMs()));
+        // activity's own AlarmManager; the application's list still holds the 9:30 one. Snoozing
+        // moves the time only, so the alarm stays on the note's day, tomorrow.
+        assertTomorrowAt(940, alarmFor(snooze, AlarmManager.class, id));
         // Firing the snoozed alarm posts the notification anew under the same id, which the Edit
         // part then reads.
         assertNotNull(fire(snooze, id));
@@ -174,10 +212,10 @@
     @Test
     public void cancelInSnoozeClosesTheNote() {
         int id = note("call home", "18:00", 0);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
-        // The alarm is left at this moment tomorrow, not at the row's "18:00"; fire ignores the
-        // time and delivers the intent at once.
+        // A copy of tomorrow, so setAlarm can change it without moving the day the notes use.
+        Calendar at = (Calendar) tomorrow.clone();
+        // The alarm is left at the moment tomorrow was taken, not at the row's "18:00"; fire
+        // ignores the time and delivers the intent at once.
         new AlarmManager().setAlarm(app, at, id);
         Notification shown = fire(app, id);
 
@@ -194,10 +232,11 @@
         int open = note("open note", "7:15", 0);
         int done = note("completed note", "8:00", 1);
         // The boot action goes straight to onReceive, which re-arms from the rows: the open note's
-        // alarm lands at its stored 7:15 and the note with isclose 1 gets none.
+        // alarm lands on its stored day, tomorrow, at its stored 7:15, and the note with isclose 1
+        // gets none.
         new AlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(715, hourMinute(alarmFor(app, AlarmManager.class, open).getTriggerAtMs()));
+        assertTomorrowAt(715, alarmFor(app, AlarmManager.class, open));
         assertNull(alarmFor(app, AlarmManager.class, done));
     }
 
